The two repeats-until previews, the full component and the recurrence input field alone, each spell out the same sample daily option value by value. Anyone adjusting the sample has to change both copies, and if one is missed the previews quietly stop showing the same event. The sample should be described in one place, with both previews rendering exactly what they render today.

Both lambda_3 and lambda_4 build an EventRepeatingSmartOption inline, and the two constructions match argument for argument: the Daily type, the label "Daily", two true flags, the AfterOccurrences end type, a null, the date text "Jun 8, 2022" and an occurrence limit of 9990. Six of those arguments sit between the type and the named limit with no names of their own, so comparing the copies means counting positions. Nothing ties them together; they agree only because somebody typed the same values twice.

The cost shows as soon as the sample changes. Suppose I want the limit to be 12 and touch only the construction in lambda_3. Under the present lines the full component then receives 12 while RecurrenceInputField still receives 9990, and it all compiles without complaint. With a single definition, changing 9990 to 12 there gives 12 to both. With the values left alone, both previews get Daily, "Jun 8, 2022" and 9990, before and after.

I want a small private function in this object that returns the sample, rather than a property holding one. Today each run of either lambda constructs its own option, and a function keeps that: every call yields a new instance. A shared property would hand the same object to both composables, which is harmless only if the option is immutable, and that would still have to be checked in its class. A function also has no initialisation order to worry about among the properties of this object. It needs no Composable annotation, since it only calls a constructor with constants. The other route would be for one lambda to reuse the other, but they render different composables, RepeatsUntilEventComponent and RecurrenceInputField, so only the data is truly common.

The remaining arguments stay where they are. lambda_3 passes its option and listeners by name and lambda_4 passes them by position, and I see no reason to unify that, because the two composables have their own parameter lists. The listeners remain empty, so the previews still cannot change anything. The names and types of the lambda properties also stay put, since other files probably refer to them. The comment above lambda_3 currently describes the sample itself, limit included; that description belongs with the shared definition, and the lambda's own comment should say what it renders and keep the remark about the callbacks.

There is no branching here, so a dedicated unit test would add little. If screenshot checks exist for these previews, they should pass against unchanged reference images. The thing worth pinning down is that both composables are given equal options, with the AfterOccurrences end type and the 9990 limit. In review I would check the order of the positional arguments, because the two adjacent true flags could be swapped without the compiler or the rendered result revealing it.

@@ -29,20 +29,26 @@
 
     /**
      * Sample daily option that ends after a number of occurrences, with an occurrence limit of
-     * 9990; the callbacks do nothing, so the preview cannot change state.
+     * 9990. Every call builds a new instance, so the previews never share one.
+     */
+    private fun sampleDailyOption(): EventRepeatingSmartOption = EventRepeatingSmartOption(
+        EventRepeatingTypes.Daily,
+        "Daily",
+        true,
+        true,
+        RepeatsUntilDateType.AfterOccurrences,
+        null,
+        "Jun 8, 2022",
+        endsAfterOccurrenceInt = 9990
+    )
+
+    /**
+     * Renders the whole repeats-until component for the sample daily option; the callbacks do
+     * nothing, so the preview cannot change state.
      */
     internal var lambda_3: @Composable () -> Unit = {
         RepeatsUntilEventComponent(
-            selectedRepeatOption = EventRepeatingSmartOption(
-                EventRepeatingTypes.Daily,
-                "Daily",
-                true,
-                true,
-                RepeatsUntilDateType.AfterOccurrences,
-                null,
-                "Jun 8, 2022",
-                endsAfterOccurrenceInt = 9990
-            ),
+            selectedRepeatOption = sampleDailyOption(),
             radioButtonClickListener = { _, _ -> },
             occurrenceListener = { _, _ -> },
             endsOnDateListener = { }
@@ -55,16 +61,7 @@
      */
     internal var lambda_4: @Composable () -> Unit = {
         RecurrenceInputField(
-            EventRepeatingSmartOption(
-                EventRepeatingTypes.Daily,
-                "Daily",
-                true,
-                true,
-                RepeatsUntilDateType.AfterOccurrences,
-                null,
-                "Jun 8, 2022",
-                endsAfterOccurrenceInt = 9990
-            ),
+            sampleDailyOption(),
             { _, _ -> },
             { _, _ -> }
         )
